The column-interlacing filter repeats itself more than it should. The channel average is spelled out three times inside one packed expression, the source position is worked out twice per pixel, half the source width is computed twice for two different purposes, and the short and long names each carry their own copy of the same text. The two neighbouring pixels are also named as if they were the left and right views. Please tidy this up so each rule is stated once and reads clearly. Output pixels, names, passthrough of other layouts and existing method signatures must not change.

The heart of this filter is one rule: an output pixel is the channel-wise average of two horizontally neighbouring source pixels. In the present lines that rule is hard to see, because the inner loop masks, adds, halves and shifts red, green and blue in a single three-line expression. The three parts differ only in the shift, 16, 8 or none, yet a reader has to match up the brackets of each to be sure of that. A slip in one of them would tint the image rather than break it outright.

The names make it worse. The two samples are called pL and pR, and in a stereo filter that reads as the left and right view. They are nothing of the kind: both come from the same view, at one index and the next. The view is chosen a few lines earlier, through offset, by the parity of x. So the loop has two notions of left and right, and the variable names point at the wrong one. I want names that say these are neighbours.

The source index is also written out twice, once as x + y * step + offset and once with a 1 in the middle of the sum. Because offset depends only on x, it can be folded into a source column before the inner loop starts. Then the inner loop needs a single index, and the neighbour is plainly that index plus one. This also lets me drop the mutable offset variable declared ahead of both loops, since each column gets its own final value instead.

For the average I take one small function per idea: one that averages a single channel at a given shift and puts it back in the same position, and one that combines the three channels of a pixel pair. I could use a well-known bit trick that averages packed pixels in one go, but it would swap three repeated lines for something that needs its own proof. The per-channel form keeps the arithmetic that is there today, so the equivalence can be checked by reading.

Take a pair 0xFF102030 and 0xFF304051. Today red is (0x10 + 0x30) / 2 = 0x20, green is (0x20 + 0x40) / 2 = 0x30, and blue is (0x30 + 0x51) / 2 = 0x40, because 0x81 halves to 0x40 with the remainder dropped. The packed result is 0x00203040. With the new helpers the channel calls give 0x200000, 0x3000 and 0x40, and combining them gives 0x00203040 again. The rounding is still downward, and the alpha byte is still left at zero.

I join the channels with a bitwise or where the present expression adds them. That is safe because each average is at most 255, so after shifting, each channel occupies its own eight bits and no two overlap. Two fully white pixels, 0xFFFFFFFF each, show the upper limit: every channel averages to 255 and the result is 0x00FFFFFF either way. The sign bit does not leak in either, since the mask with 0xff comes after the right shift, exactly as it does now.

The index arithmetic deserves the same check. With a source 800 pixels wide, step is 800 and add is 400. For output column 3 in row 2 the present code reads 3 + 1600 + 400, which is 2003, and then 2004. In the new form the source column is 403, the index is 403 + 1600 = 2003, and the neighbour is 2004. The write goes to 3 + 2 * 400 = 803 in both cases. For an even column such as 2, no half-width is added and the source column is simply 2.

The loop bound stays as it is. It stops before the last output column, and the comment above it says so. With an 8-wide source the output is 4 wide and only columns 0 to 2 are filled. It is tempting to do something about column 3 while I am here, but that would alter pixels, and this work is meant to leave every result alone. It would be a separate decision with its own discussion.

In applyViewType the present code sets targetImage to the input, overwrites it inside the side-by-side branch and returns it at the end. An early return for every other layout says the same thing more directly and leaves the interlacing as the main path. Half the width is passed twice, once as the output width and once as the offset to the right view, so I give it a single name. I keep the width and height reads ahead of the layout check, so that a missing image still fails at the same point whatever the layout.

For the names, shortName and longName build the same translated text separately. The shortest fix is to have longName call shortName, but that would tie the two public methods together: a subclass overriding one would silently change the other. A private helper that both call removes the copy without that side effect. It still asks Lang on each call rather than keeping a constant, so if the language can change while the program runs, which is probably the case, the names keep following it.

Compatibility mostly comes down to leaving signatures alone. applyViewType and the protected getInterlaced keep their parameters, including step and add, because a subclass may well call or override the latter. The new helpers are private and static, as they need no state. In applyFilterTo only the temporary goes away; the image is still fetched, converted and set back in the same order. A test in the program applies this filter by its class, and that route keeps working. The method comment that quotes the old index formula has to be reworded, since that formula no longer appears.

A test worth having would pin the pixels down rather than the structure. A small side-by-side image with distinct values in each column would show that even columns average neighbours from the left half and odd columns from the right half. One pair with an odd channel sum fixes the downward rounding, and an opaque input fixes the cleared alpha byte. A second case with a layout that is not side by side should get the same image object back. All of these should hold before and after, which is the point of the exercise.

@@ -19,51 +19,46 @@
 
   @Override
   public String shortName() {
-    return Lang.get("Interlaced") + " - " + Lang.get("Column");
+    return interlacedColumnLabel();
   }
 
   @Override
   public String longName() {
-    return Lang.get("Interlaced") + " - " + Lang.get("Column");
+    return interlacedColumnLabel();
   }
 
 
   public GVImage applyViewType(GVImage image, StereoImage si) {
-    GVImage targetImage = image;
     final int width = image.getWidth();
     final int height = image.getHeight();
 
-    if (si.getStereoType().isSideBySide()) {
-      // Output width is half the source width; the row stride is the full width, and add is the
-      // offset to the right view.
-      targetImage = getInterlaced(image, width >> 1, height, width, width >> 1);
+    if (!si.getStereoType().isSideBySide()) {
+      return image;
     }
-    return targetImage;
+    // Half the source width is both the output width and the offset to the right view; the row
+    // stride is the full width.
+    final int viewWidth = width >> 1;
+    return getInterlaced(image, viewWidth, height, width, viewWidth);
   }
 
   /**
-   * Writes into a fresh working image of width x height. Source index x + y * step + offset reads
-   * column x of the chosen view. Example: with an 800-wide source, output column 3 averages source
-   * columns 403 and 404.
+   * Writes into a fresh working image of width x height. An even output column x reads source
+   * column x, an odd one reads source column x + add; step is the row stride of the source. Each
+   * output pixel averages the source pixel found there with its right-hand neighbour. Example:
+   * with an 800-wide source, output column 3 averages source columns 403 and 404.
    */
   protected GVImage getInterlaced(GVImage src, int width, int height, int step, int add) {
     GVImage dest = GVImage.getWorkingImage(width, height);
     final int[] srcData = src.getData();
     final int[] destData = dest.getData();
 
-    int offset;
     // The loop stops before x = width - 1, so the last output column is not written here.
     for (int x = 0; x < width - 1; x++) {
       // even columns from the left half, odd columns from the right half
-      offset = x % 2 == 0 ? 0 : add;
+      final int srcColumn = x % 2 == 0 ? x : x + add;
       for (int y = 0; y < height; y++) {
-        final int pL = srcData[x + y * step + offset];
-        final int pR = srcData[x + y * step + 1 + offset];
-        // Red, green and blue are averaged separately and packed by shifts; no alpha bits are set.
-        destData[x + y * width] =
-                ((((pL >> 16 & 0xff) + (pR >> 16 & 0xff)) / 2) << 16) +
-                        ((((pL >> 8 & 0xff) + (pR >> 8 & 0xff)) / 2) << 8) +
-                        ((((pL & 0xff) + (pR & 0xff)) / 2));
+        final int srcIndex = srcColumn + y * step;
+        destData[x + y * width] = averageNeighbours(srcData[srcIndex], srcData[srcIndex + 1]);
       }
     }
 
@@ -76,8 +71,7 @@
     Logger lg = new Logger(getClass().getName());
     // For layouts that are not side by side, applyViewType returns the same image, so setting it
     // back changes nothing.
-    final GVImage targetImage = applyViewType(si.getCurrentImage(), si);
-    si.setCurrentImage(targetImage);
+    si.setCurrentImage(applyViewType(si.getCurrentImage(), si));
     lg.endLog();
   }
 
@@ -123,4 +117,30 @@
     return PositionEnum.LAST;
   }
 
+  /**
+   * The short and the long name are the same text, looked up through Lang on every call.
+   */
+  private static String interlacedColumnLabel() {
+    return Lang.get("Interlaced") + " - " + Lang.get("Column");
+  }
+
+  /**
+   * Averages two horizontally neighbouring pixels of the same view. Red, green and blue are
+   * averaged separately and packed back into their places; no alpha bits are set.
+   */
+  private static int averageNeighbours(int first, int second) {
+    return averageNeighbourChannel(first, second, 16)
+            | averageNeighbourChannel(first, second, 8)
+            | averageNeighbourChannel(first, second, 0);
+  }
+
+  /**
+   * Averages the 8-bit channel that starts at bit shift, rounding down, and returns it at that
+   * same position with all other bits clear.
+   */
+  private static int averageNeighbourChannel(int first, int second, int shift) {
+    final int sum = (first >> shift & 0xff) + (second >> shift & 0xff);
+    return (sum / 2) << shift;
+  }
+
 }
